The PIN lock is covered by only two cases today: one wrong PIN, then the right one, and the countdown surviving a screen rotation. Several things a user relies on are never checked. Nothing shows that the secure screens open freely when no PIN has been chosen. Nothing shows that an unlocked app stays unlocked until it is opened again. The countdown is never followed past a single step on one screen. The rotated lock screen is never shown to still accept the right PIN. These cases should be covered so a change to the lock cannot break them unnoticed.

The PIN-lock part of these tests starts by opening settings through the home's menu. It taps the "PIN lock" row, which opens LockActivity, and enters the same PIN twice to choose it. It then calls AbstractSecureLevelUpActivity.setUnlocked(false) to stand in for the app being opened again. Tapping the "Payment method" row then lands on LockActivity with the unlock prompt. One case enters a wrong PIN, expects levelup_lock_wrong_password formatted with 4, and then enters the right PIN. The other case enters one wrong PIN, recreates the lock screen and enters another wrong one, expecting the count 3.

Several behaviours the lock promises are left unpinned by those lines. The first is the baseline: a user who never chose a PIN must not be stopped by the lock screen when the app is opened again. If the secure screens started asking for a PIN that was never set, nothing here would notice. The second is that the lock is per opening of the app. After the first case sets the PIN, it only asks for it after setUnlocked(false), and its comment calls that the app being opened again. That implies choosing or entering the PIN leaves the app unlocked. No test checks that the next secure screen then opens directly, or that it asks again once the app is relocked.

The third gap is the countdown. Today it is observed only at 4 on a fresh screen, and at 3 after a recreation. A bug that decremented only the first time, or that only counted correctly across recreation, would pass. The fourth gap is in the rotation case. It stops after the second wrong PIN, so it never shows that the recreated lock screen still accepts the right PIN and finishes. A recreated screen that kept the count but had lost the stored PIN, or no longer finished, would slip through.

I want these as test cases in this class, next to the two existing PIN cases. They depend on the same openSettings and tapRow helpers and on the same setUnlocked(false) convention. Putting them elsewhere would mean copying those helpers.

Choosing a PIN takes three lines today: tap the PIN lock row, then enterPin twice. The rotation test repeats them verbatim and two of the new cases need them too. So I fold them into a small helper that takes the settings activity and the PIN. It also asserts that the lock screen is finishing after the second entry, which is exactly what the first PIN case checks. The first case keeps its own inline steps, because it also checks the confirm prompt between the two entries, and the helper would hide that. The rotation test switches to the helper. That adds one check to it, the finishing assertion, and drops nothing, which is allowed for a test.

The no-PIN case signs in and opens settings without choosing a PIN. It calls setUnlocked(false) and taps "Payment method". It then asserts that whatever opens is not LockActivity. I compare class names, as the other cases do. I assert inequality rather than naming the payment screen's class, which these tests never name. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. With the current code nothing covers this path. The new case passes as long as the secure screen does not demand an unset PIN.

The countdown case chooses "1234", relocks and opens the payment method. It then enters "9999" three times on the same lock screen. After each entry it asserts the error text equals levelup_lock_wrong_password formatted with 4, then 3, then 2. It also asserts the screen is not finishing. Finally it enters "1234" and asserts the screen finishes. The loop runs remaining from 4 down to 2 inclusive, so exactly three wrong entries are made. I stop there on purpose. The existing first case shows 4 left after one miss, so five attempts in all, and three misses leave two. What happens when the count reaches zero is not something these lines tell me, so I do not assert it.

The stays-unlocked case chooses the PIN with the helper, without relocking. It taps "Payment method" and asserts the result is not LockActivity. This rests on choosing a PIN leaving the app unlocked, which the first case's call to setUnlocked(false) strongly suggests. It then relocks and taps again, asserting LockActivity, and enters "1234" and asserts the lock finishes. A third tap must again open something other than LockActivity. Together these pin down both halves of the contract: unlocked once per opening, locked again on the next.

For the rotation case I append two lines after the existing count-of-3 assertion. One enters "1234" on the recreated activity, and the other asserts it is finishing. Today that test ends with the screen showing the count 3 and nothing more. With the change, the same screen must also accept the right PIN after the two misses.

One thing to watch is that tapRow is called several times on the same settings activity while other activities have been started from it. It returns AppHarness.follow(settings). This probably reads the next activity started from settings, so each tap yields the screen that tap opened and not an earlier one. The existing first case already taps twice on one settings activity, PIN lock and then payment method. So repeated taps are probably safe. The new cases just do it a third time. The settings list also stays scrolled from the earlier tap. tapRow first looks for the row among the visible children and only scrolls when it is missing, so a row already on screen is found directly.

Another point is the isFinishing checks. In the first case, LockActivity signals success by finishing, and a wrong PIN leaves it open. The new cases use exactly that signal and do not guess at what opens underneath. The only class name they assert is LockActivity's, which the file already spells out. In the cases where the lock must not appear, they assert that this name is absent.

To give concrete values: with a PIN "1234" and the app relocked, the present rotation test enters "9999" twice, sees the counts 4 and then 3, and ends. With the new lines it then enters "1234" on the recreated screen, and isFinishing() must return true. In the countdown case the error reads with 4, 3 and 2 after the first, second and third "9999". The following "1234" finishes the screen. Without a PIN, tapping payment method after setUnlocked(false) must yield a class name other than the LockActivity name.

Nothing outside the test class changes. The existing assertions all remain, and the tearDown still stops the app after each case. The only changed setup is the rotation test's use of the helper, which performs the same three steps plus one assertion. If any new case fails, it points at a real gap in the lock's behaviour, not at the harness.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,9 +104,7 @@
     @Test
     public void wrongPinsStillCountAfterTheLockScreenIsTurned() {
         Activity settings = openSettings();
-        Activity lock = tapRow(settings, settings.getString(R.string.levelup_settings_pin_lock));
-        enterPin(lock, "1234");
-        enterPin(lock, "1234");
+        setPin(settings, "1234");
 
         AbstractSecureLevelUpActivity.setUnlocked(false); // the app opened again
         Activity unlock = tapRow(settings, settings.getString(R.string.levelup_settings_payment_method));
@@ -116,6 +115,54 @@
         AppHarness.settle();
         enterPin(turned, "9999");
         assertEquals(turned.getString(R.string.levelup_lock_wrong_password, 3), text(turned, R.id.levelup_lock_error));
+        enterPin(turned, "1234");
+        assertTrue(turned.isFinishing());
+    }
+
+    /** Without a PIN chosen in the settings, the secure screens open straight away even once the app is opened again. */
+    @Test
+    public void withoutAPinTheSecureScreensOpenWithoutAskingForOne() {
+        Activity settings = openSettings();
+
+        AbstractSecureLevelUpActivity.setUnlocked(false); // the app opened again
+        Activity payment = tapRow(settings, settings.getString(R.string.levelup_settings_payment_method));
+        assertNotEquals("com.meldelia.levelup.ui.activity.LockActivity", payment.getClass().getName());
+    }
+
+    /** Each wrong PIN takes one more attempt off the warning on the same lock screen, and the right one still unlocks. */
+    @Test
+    public void eachWrongPinCountsDownTheRemainingAttempts() {
+        Activity settings = openSettings();
+        setPin(settings, "1234");
+
+        AbstractSecureLevelUpActivity.setUnlocked(false); // the app opened again
+        Activity unlock = tapRow(settings, settings.getString(R.string.levelup_settings_payment_method));
+        for (int remaining = 4; remaining >= 2; remaining--) {
+            enterPin(unlock, "9999");
+            assertEquals(unlock.getString(R.string.levelup_lock_wrong_password, remaining), text(unlock, R.id.levelup_lock_error));
+            assertFalse(unlock.isFinishing());
+        }
+        enterPin(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+    }
+
+    /** Once unlocked, the secure screens open without the PIN until the app is opened again. */
+    @Test
+    public void onceUnlockedTheSecureScreensDoNotAskAgainUntilTheAppIsOpenedAgain() {
+        Activity settings = openSettings();
+        setPin(settings, "1234");
+
+        Activity payment = tapRow(settings, settings.getString(R.string.levelup_settings_payment_method));
+        assertNotEquals("com.meldelia.levelup.ui.activity.LockActivity", payment.getClass().getName());
+
+        AbstractSecureLevelUpActivity.setUnlocked(false); // the app opened again
+        Activity unlock = tapRow(settings, settings.getString(R.string.levelup_settings_payment_method));
+        assertEquals("com.meldelia.levelup.ui.activity.LockActivity", unlock.getClass().getName());
+        enterPin(unlock, "1234");
+        assertTrue(unlock.isFinishing());
+
+        Activity again = tapRow(settings, settings.getString(R.string.levelup_settings_payment_method));
+        assertNotEquals("com.meldelia.levelup.ui.activity.LockActivity", again.getClass().getName());
     }
 
     /** Signs a user in, starts the app and opens settings from the home's menu. */
@@ -141,6 +188,14 @@
         return AppHarness.follow(settings);
     }
 
+    /** Chooses the PIN from the settings' "PIN lock" row, entering it twice, and checks the lock screen closes. */
+    private static void setPin(Activity settings, String pin) {
+        Activity lock = tapRow(settings, settings.getString(R.string.levelup_settings_pin_lock));
+        enterPin(lock, pin);
+        enterPin(lock, pin);
+        assertTrue(lock.isFinishing());
+    }
+
     private static void enterPin(Activity lock, String pin) {
         ((EditText) lock.findViewById(R.id.levelup_lock_password)).setText(pin);
         lock.findViewById(R.id.levelup_lock_submit).performClick();
